When a dequeue packet says that the driver is executing an order from the queue, the published queue state is the same NOT_IN_QUEUE that any other departure gives. Consumers of DriverDequeuedHandler cannot tell from it that the driver left to serve a queue order. Let them observe that for the latest dequeue packet, including when they subscribe late. The existing queue state and dequeue events must stay as they are.

The queue status in the packet is more precise than what the handler publishes. The status mapping turns DRIVER_QUEUE_STATUS_DTO_EXECUTING_ORDER_FROM_QUEUE into QueueMembershipState.NOT_IN_QUEUE, exactly as it does for DRIVER_QUEUE_STATUS_DTO_NOT_IN_QUEUE, the UNSPECIFIED status and UNRECOGNIZED. After that mapping the difference is gone from queueEntries. The dequeue event carries a mapped dequeueReason, but that is built from a separate field, so I do not want consumers to infer the current status from it.

The mapping itself is right as a membership answer: a driver who is executing an order is no longer in the queue. Returning a different state there would change what present collectors of queueEntries receive, and it would probably need a new constant in an enum that other code also handles. I prefer to publish the missing fact beside the existing values, as a Boolean shared flow named leftForQueueOrder. A small predicate next to the mapping compares the raw status with the one constant of interest. The new flow uses the same replay of 1 and the same DROP_OLDEST overflow as dequeueEvents, so a late collector gets the latest answer and tryEmit does not suspend or fail.

Take a packet with DRIVER_QUEUE_STATUS_DTO_EXECUTING_ORDER_FROM_QUEUE. Today queueEntries receives NOT_IN_QUEUE and no other flow reports the status. With the new flow, queueEntries still receives NOT_IN_QUEUE, and leftForQueueOrder receives true. For DRIVER_QUEUE_STATUS_DTO_NOT_IN_QUEUE, queueEntries again receives NOT_IN_QUEUE, but the flag is false. UNSPECIFIED and UNRECOGNIZED also give false, because neither says that an order is being executed. Every packet that reaches the emissions emits a value, false included; otherwise a replayed true would survive a later, unrelated dequeue. The flag therefore describes the latest dequeue packet only. It does not claim that the order is still running, and its comment has to say which packet it refers to.

The order of emission needs a decision. I emit the flag before the queue state, so that when queueEntries emits, the replayed flag already belongs to the same packet. The queue state still precedes the dequeue event. The flows remain independent, however: a slow collector may find that a later packet has already replaced the flag, so this order is no substitute for one combined value. The header comment counts two values and says that handle emits both, so it has to change, and so does the comment above the emissions. The class is bound as a singleton through its no-argument constructor, which keeps working because the constructor gains no parameter.

A test should pass one packet per status to handle and check the flag together with the queue state, which must be NOT_IN_QUEUE in both examples above. It should also send an executing packet followed by a plain NOT_IN_QUEUE packet, subscribe afterwards, and expect false as the first value.

@@ -1,8 +1,9 @@
 /*
- * Turns a dequeue packet from the TCP stream into two app-level values and publishes them on
+ * Turns a dequeue packet from the TCP stream into three app-level values and publishes them on
  * separate shared flows. handle parses the protobuf bytes and confirms delivery when the packet
  * asks for it. It then builds a DriverQueueState from the reported queue status and a DEQUEUE-type
- * DriverQueueInfo from the reported reason, and emits both. Each flow replays only its latest
+ * DriverQueueInfo from the reported reason, and emits both, preceded by a flag that tells whether
+ * the driver left the queue to execute an order from it. Each flow replays only its latest
  * value to new collectors, and because overflow drops the oldest value, emitting never suspends.
  */
 package app.tcp5
@@ -38,6 +39,18 @@
     )
     val dequeueEvents = _dequeueEvents.asSharedFlow()
 
+    private val _leftForQueueOrder = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True when the latest dequeue packet reports the driver as executing an order from the queue,
+     * false for every other status. queueEntries alone cannot tell the difference, because it
+     * reports NOT_IN_QUEUE for that status too.
+     */
+    val leftForQueueOrder = _leftForQueueOrder.asSharedFlow()
+
     /**
      * Any reason not listed, including unrecognized wire values, becomes UNKNOWN, so a new server
      * reason still produces an event.
@@ -71,6 +84,13 @@
             DriverQueueStatus.UNRECOGNIZED -> QueueMembershipState.NOT_IN_QUEUE
         }
 
+    /**
+     * Singles out the status that mapQueueStatus folds into NOT_IN_QUEUE even though the driver is
+     * busy with an order from the queue.
+     */
+    private fun isExecutingQueueOrder(driverQueueStatus: DriverQueueStatus): Boolean =
+        driverQueueStatus == DriverQueueStatus.DRIVER_QUEUE_STATUS_DTO_EXECUTING_ORDER_FROM_QUEUE
+
     override fun handle(packet: Packet, sendDeliveryConfirmation: (String) -> Unit, logPacket: (String) -> Unit) {
         // parseFrom throws on malformed bytes, which leaves handle before any confirmation or
         // emission.
@@ -94,8 +114,10 @@
                 dequeueReason = mapDequeueReason(dequeueReason)
             )
             Logger2.logVerbose("DriverQueueLog: \n${queueEntry.queueState} \n${dequeueEvent.dequeueReason}")
-            // Queue state is emitted before the dequeue event; the two flows are independent, so a
-            // collector of one never receives the other.
+            // The queue-order flag goes first, so its replayed value already belongs to this packet
+            // when queueEntries emits. Queue state is emitted before the dequeue event; the flows
+            // are independent, so a collector of one never receives the others.
+            _leftForQueueOrder.tryEmit(isExecutingQueueOrder(driverQueueStatus))
             _queueEntries.tryEmit(queueEntry)
             _dequeueEvents.tryEmit(dequeueEvent)
             logPacket("$driverQueueRequest")
